Switching category tabs while articles are still downloading can mix categories up. The article load reads the shared current-category ID while it runs, so a tab tap during a download makes the old category's articles get cached and recorded under the newly tapped category. Later visits to that tab then show the wrong articles straight from the database. An older load can also overwrite the grid after a newer one. Each load's own progress dialog can also be left behind.

Loads should stay tied to the category they were started for. Only the newest one should reach the grid. Leaving the screen should stop pending downloads.

Today getArticles starts an anonymous AsyncTask and passes it only the URL and a "0"/"1" refresh string. Everything else the background work needs, it reads from the activity at the moment it runs. Its doInBackground checks fecthedArray.contains(categoryID), downloads params[0], and then calls fecthedArray.add(categoryID) and insertArticlesDB(categoryID, loaded). The field categoryID is written on the UI thread by the tab listener and by the categories task, and the network call can take a long time. So the ID the task stores under is whatever tab was selected when the download returned, not the one the URL was built from.

Here is a concrete case. The user is on category "5" and taps tab "7" while "5.json" is still downloading. The first task fetched baseURL + "5.json", but after the tap categoryID is "7", so it caches category 5's articles under "7" and adds "7" to fecthedArray. The second task was started for "7.json" with "0". It finds "7" already in fecthedArray and reads the database instead of the network, so the "7" tab shows category 5's articles. That persists until a pull-to-refresh on that tab, and survives in the database until the next non-empty download for that tab. Under the new code the load for "5" is cancelled when "7" is tapped. It sees isCancelled() once the download returns and writes nothing, and the load for "7" downloads "7.json" and stores it under "7".

There is a second, milder problem. Nothing stops an older load from finishing after a newer one and replacing articlesArrayList with stale data. Every load also opens its own ProgressDialog in onPreExecute, which runs immediately on execute even when the background work has to wait for an earlier task. Tapping two tabs quickly therefore stacks dialogs, and nothing ties them together. Finally, onDestroy closes the database with loads possibly still running, and their dialogs are then attached to a dead window.

The fix that fits the code is to give each load its own identity. I am replacing the anonymous task with a private inner class, ArticlesLoadTask. It takes the category ID and a boolean refresh flag in its constructor and keeps them in final fields. doInBackground uses only those fields, never categoryID, so a tap cannot change what a running load caches. The result type becomes ArrayList<GetArticles> instead of a field on the task, which makes the handoff to onPostExecute explicit.

getArticles keeps its role as the single entry point, but it now takes the category ID and a boolean. The URL is built inside it as baseURL + id + ".json", the same shape the four call sites built by hand before. The tab listener, the pull-to-refresh handler and the first-category call in the categories task all become getArticles(categoryID, false/true). The "0"/"1" string protocol only lived inside this file, so nothing outside depends on it.

To make the newest request win, the activity keeps the last started load in a field. Before starting a new one, getArticles calls cancel(false) on the previous load and closes its dialog directly. I close it directly because a queued task's onCancelled only arrives through a posted message. onPostExecute additionally returns early when this is no longer the current task, as a cheap second guard. A cancelled task never reaches onPostExecute anyway; its onCancelled just dismisses the dialog. I use the no-argument onCancelled so nothing needs a newer API level.

I considered an alternative the code seems to invite: keep the anonymous task and copy categoryID into a local final before creating it. That fixes the caching mix-up but not the stale overwrite or the stacked dialogs, and onDestroy would still have no handle to cancel anything. Holding the task in a field solves all three with one mechanism.

Cancellation is cooperative, since cancel(false) does not interrupt the network call. That is why doInBackground checks isCancelled() in two places. It checks once before doing anything, because a load cancelled while queued behind another should not touch the network or database. It checks again right after parsing, so a load cancelled during its download never updates fecthedArray or the cache. The database fallback for an empty download and the read for an already-fetched category are kept as they were. The ID is still recorded only after a non-empty download, so a failed first fetch still goes back to the network on later taps.

A small behaviour change on refresh: adding the ID to fecthedArray is now guarded by contains. Previously a pull-to-refresh on a fetched category appended a duplicate each time. That was harmless but grew the list, and membership is all that is ever checked.

The tab listener's two branches each called articlesArrayList.clear() and then getArticles with the same argument, and neither told the adapter. The grid kept showing cells for a list that had been emptied underneath it until the next notify. Now the branches only choose the ID. After them, the list is cleared once, notifyDataSetChanged is called, and the load starts. The branch condition and the Flurry event below it stay exactly as they are.

The pull-to-refresh path keeps setting mLoadingProgressBar before calling getArticles. Because execute runs onPreExecute synchronously, the new task consumes and clears the flag just as before. Cancelling the previous load first means a refresh also supersedes a load still running for an earlier tab.

The categories task is now assigned to a field. Since execute returns the task itself, assigning the whole new-AsyncTask-then-execute expression works without restructuring it. It gains an onCancelled that dismisses its dialog. onDestroy cancels both tasks and dismisses the article dialog before super.onDestroy and db.close(). A load cancelled there will not touch the grid. If it was waiting on the network, it also skips its database writes. A load that is already inside insertArticlesDB when the screen closes can still race with db.close(), which this does not fully remove. The common case of leaving during a slow download is covered, though.

Edge cases I checked: the initial load from the categories task goes through the same path, so the field is null the first time and no cancellation happens. Two rapid taps on the same tab cancel the first load and start an identical second one, which is wasteful but correct. With no categories at all, nothing changes: no tabs, no listener, and a pull-to-refresh still requests the default ID "1" as before.

A test should tap tab A and then tab B while A's download is slow. It should then check that the database rows for B match B's file and that A has no rows from that load. It should also check that the grid ends on B's articles and that no progress dialog remains. A second test should finish the activity mid-download and confirm that no dialog is leaked and the grid is not updated afterwards.

@@ -99,6 +99,14 @@
 	 * Set when a pull-to-refresh starts a load, and cleared by that load's onPreExecute.
 	 */
 	private boolean mLoadingProgressBar=false;
+	/**
+	 * The article load started last; a newer request cancels it so that its result is dropped.
+	 */
+	private ArticlesLoadTask mArticlesTask;
+	/**
+	 * The category download started in onCreate, kept so that onDestroy can stop it.
+	 */
+	private AsyncTask<String, Void, Void> mCategoriesTask;
 	private String FLURRY_API_KEY = FlurryKey.getFlurryKey();
 
 	@Override
@@ -233,71 +241,115 @@
 	/**
 	 *  To download and parse Articles Json as an Async task
 	 */
-	private void getArticles(final String articleURL,final String pullRefresh) {
-		// params[0] is the article URL, and params[1] is "1" for a pull-to-refresh or "0"
-		// otherwise.
-		new AsyncTask<String, Void, Void>() {
-			ProgressDialog progressDialog;
-			// Each load fills its own list; the grid's list is replaced on the UI thread.
+	private void getArticles(final String articleCategoryID, final boolean pullRefresh) {
+		// Only the newest request may fill the grid: an older load that is still queued or running
+		// is cancelled and its dialog closed before the new load starts.
+		if(mArticlesTask != null) {
+			mArticlesTask.cancel(false);
+			mArticlesTask.dismissProgress();
+		}
+		mArticlesTask = new ArticlesLoadTask(articleCategoryID, pullRefresh);
+		// Per-category article files are fetched as baseURL + category ID + ".json".
+		mArticlesTask.execute(baseURL+articleCategoryID+".json");
+	}
+
+	/**
+	 *  Downloads and parses one category's Articles Json. The category ID and the refresh choice
+	 *  are fixed when the load is created, so a tab tap during the download cannot make it cache
+	 *  or show its articles under another category.
+	 */
+	private class ArticlesLoadTask extends AsyncTask<String, Void, ArrayList<GetArticles>> {
+		private final String loadCategoryID;
+		private final boolean refresh;
+		private ProgressDialog progressDialog;
+
+		ArticlesLoadTask(String loadCategoryID, boolean refresh) {
+			this.loadCategoryID = loadCategoryID;
+			this.refresh = refresh;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			try {
+				progressDialog = ProgressDialog.show(LiveActivity.this, "",getString(R.string.please_wait), false);
+				progressDialog.setIndeterminate(true);
+				// After a pull-to-refresh the dialog is shown again, and the flag is cleared
+				// so that later loads do not repeat this.
+				if(mLoadingProgressBar) {
+					mLoadingProgressBar=false;
+					progressDialog.show();
+				}
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+
+		@Override
+		protected ArrayList<GetArticles> doInBackground(String... params) {
 			ArrayList<GetArticles> loaded = new ArrayList<GetArticles>();
-			@Override
-			protected void onPreExecute() {
-				try {
-					progressDialog = ProgressDialog.show(LiveActivity.this, "",getString(R.string.please_wait), false);
-					progressDialog.setIndeterminate(true);
-					// After a pull-to-refresh the dialog is shown again, and the flag is cleared
-					// so that later loads do not repeat this.
-					if(mLoadingProgressBar) {
-						mLoadingProgressBar=false;
-						progressDialog.show();
-					}
-				} catch (Exception e) { e.printStackTrace(); }
-			};
-			protected Void doInBackground(String... params) {
-				// A category already fetched in this session is read from the database, unless
-				// this is a refresh, which always downloads.
-				if(fecthedArray.contains(categoryID) && params[1].equalsIgnoreCase("0")) {
-					loaded = db.getArticles(categoryID); // get db if we alredy have data.
-				}else {
-					GetJSONString jString = new GetJSONString();
-					String jResponse = jString.makeServiceCall(params[0]);
-					ArticlesParser aParser = new ArticlesParser();
-					aParser.parser(jResponse,loaded);
-					/*
-					 * Cache freshly downloaded articles in the db,
-					 * otherwise fall back to the cached ones
-					 */
-					if(loaded.size() > 0){
-						// The ID is recorded only after a non-empty download, so a failed first
-						// fetch goes back to the network on later taps.
-						fecthedArray.add(categoryID);
-						// Replaces rather than appends, because insertArticlesDB first deletes
-						// this category's stored rows.
-						insertArticlesDB(categoryID, loaded);
-					} else {
-						loaded = db.getArticles(categoryID);
-					}
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// The adapter reads articlesArrayList directly, so the new list becomes visible
-				// only after this swap and notifyDataSetChanged.
-				articlesArrayList = loaded;
-				mArticleAdapter.notifyDataSetChanged();
-				// Scrolls back to the first thumbnail so a new category starts from the top.
-				articlesGrid.smoothScrollToPosition(0);
-				try {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.execute(articleURL,pullRefresh);
+			// A load cancelled while it waited in the queue does no work at all.
+			if(isCancelled()) {
+				return loaded;
+			}
+			// A category already fetched in this session is read from the database, unless
+			// this is a refresh, which always downloads.
+			if(fecthedArray.contains(loadCategoryID) && !refresh) {
+				return db.getArticles(loadCategoryID); // get db if we alredy have data.
+			}
+			GetJSONString jString = new GetJSONString();
+			String jResponse = jString.makeServiceCall(params[0]);
+			ArticlesParser aParser = new ArticlesParser();
+			aParser.parser(jResponse,loaded);
+			// A load cancelled during the download is never shown, so it leaves the cache as it was.
+			if(isCancelled()) {
+				return loaded;
+			}
+			/*
+			 * Cache freshly downloaded articles in the db,
+			 * otherwise fall back to the cached ones
+			 */
+			if(loaded.size() > 0){
+				// The ID is recorded only after a non-empty download, so a failed first
+				// fetch goes back to the network on later taps.
+				if(!fecthedArray.contains(loadCategoryID)) {
+					fecthedArray.add(loadCategoryID);
+				}
+				// Replaces rather than appends, because insertArticlesDB first deletes
+				// this category's stored rows.
+				insertArticlesDB(loadCategoryID, loaded);
+			} else {
+				loaded = db.getArticles(loadCategoryID);
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GetArticles> loaded) {
+			dismissProgress();
+			// Only the newest load replaces the grid's list.
+			if(this != mArticlesTask) {
+				return;
+			}
+			// The adapter reads articlesArrayList directly, so the new list becomes visible
+			// only after this swap and notifyDataSetChanged.
+			articlesArrayList = loaded;
+			mArticleAdapter.notifyDataSetChanged();
+			// Scrolls back to the first thumbnail so a new category starts from the top.
+			articlesGrid.smoothScrollToPosition(0);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -305,8 +357,8 @@
 	 */
 	private void getCatagories(){
 		// The parser fills categoryArrayList in place; if nothing parses, a toast is raised and
-		// the stored categories are loaded instead.
-		new AsyncTask<String, Void, Void>() {
+		// the stored categories are loaded instead. The task is kept so that onDestroy can stop it.
+		mCategoriesTask = new AsyncTask<String, Void, Void>() {
 			ProgressDialog progressDialog;
 			@Override
 			protected void onPreExecute() {
@@ -319,6 +371,13 @@
 			protected void onProgressUpdate(Void... values) {
 				super.onProgressUpdate(values);
 				internetToast.show(getResources().getString(R.string.please_check_your_internet));
+			}
+			@Override
+			protected void onCancelled() {
+				// A download stopped by onDestroy closes its dialog and builds no tabs.
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) { e.printStackTrace(); }
 			}
 			@Override
 			protected Void doInBackground(String... params) {
@@ -373,7 +432,7 @@
 					categoryID = categoryArrayList.get(0).getCategoryId(); // setting default category ID
 					// Starts with the first category's own ID, even when that category has
 					// subcategories.
-					getArticles(baseURL+categoryID+".json","0");
+					getArticles(categoryID, false);
 				}
 			}
 		}.execute(categoryURL);
@@ -414,14 +473,15 @@
 				 * else categoryFeed call
 				 **/
 				if(childTab == -1 && categoryArrayList.get(mainTab).getSubCategoryArray().size() == 0){
-					articlesArrayList.clear(); 
 					categoryID = categoryArrayList.get(mainTab).getCategoryId(); //setting new Category ID 
-					getArticles(baseURL+categoryID+".json","0");
 				} else {
-					articlesArrayList.clear();
 					categoryID = categoryArrayList.get(mainTab).getSubCategoryArray().get(childTab).getId(); // setting new SubCategory  ID
-					getArticles(baseURL+categoryID+".json","0");
-				}
+				}
+				// The previous category's thumbnails leave the grid at once, and the adapter is told
+				// so, instead of staying until the new load finishes.
+				articlesArrayList.clear();
+				mArticleAdapter.notifyDataSetChanged();
+				getArticles(categoryID, false);
 
 				//Flurry event
 				FlurryAgent.onStartSession(LiveActivity.this, FLURRY_API_KEY);
@@ -495,9 +555,9 @@
 					// The pull header is retracted at once, and the progress dialog opened by
 					// getArticles shows the load from then on.
 					mContainerView.completeRefresh();
-					// "1" marks a refresh, so getArticles skips the database copy and downloads
-					// again.
-					getArticles(baseURL+categoryID+".json","1");
+					// A refresh skips the database copy and downloads again; it also replaces any
+					// load still running for an earlier tab.
+					getArticles(categoryID, true);
 					break;
 				default:
 					break;
@@ -633,6 +693,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops loads still queued or running, so none of them updates the grid or leaves a
+		// dialog open after the screen is gone.
+		if(mArticlesTask != null) {
+			mArticlesTask.cancel(false);
+			mArticlesTask.dismissProgress();
+		}
+		if(mCategoriesTask != null) {
+			mCategoriesTask.cancel(false);
+		}
 		super.onDestroy();
 		// Closes the database opened in onCreate.
 		db.close();
